Rows in the daily knowledge list only react to a plain tap. There is no way for the screen hosting the list to respond when a reader presses and holds a row, for example to offer a second action on that tip. Please add optional long-press support that reports the pressed view and its position, just as tap handling does. The host should be able to choose whether a long press also counts as a tap. When nobody asks for long presses, rows must keep behaving exactly as they do now.

The adapter binds each DailyKnowledge row and gives it a fresh View.OnClickListener on every bind. At click time that listener checks the adapter's itemClickListener field and, if the field is set, forwards the view and the bound position. The only way for a host to hear about a row is the OnItemClickListener interface and its setter. The fragment that builds this adapter uses that setter. Nothing in the adapter ever sets an OnLongClickListener on itemView, so a press-and-hold ends up as an ordinary tap and the host never learns it was a long press.

I want long presses to sit beside taps, in the same shape. That means a second optional listener field, a public interface with a setter, and a long-click listener set on each bind that looks up the field when the press happens. Looking the field up at press time matches the comment on the click listener. A long-press listener set after the rows are bound still works, and clearing it makes long presses pass through. I considered widening OnItemClickListener with a second method. But the fragment already implements it as an anonymous class, and a new abstract method would stop that code from compiling. A separate interface leaves every current caller untouched.

The return value needs care. View.OnLongClickListener returns a boolean, and Android uses it to decide whether the touch was consumed. If the long-click handler returns false, the view still performs the normal click when the finger lifts. If it returns true, that click is suppressed. So the new interface method returns a boolean and the adapter passes it straight back. When no long-press listener is set, the adapter returns false. A held press on a screen that never asked for long presses then still reaches itemClickListener on release, as it does today.

Here is an example. The host sets only the click listener and the user holds row 2. Today there is no long-click listener, so the click listener gets (view, 2) on release. After the change the long-click listener runs, finds itemLongClickListener null and returns false, and the click listener still gets (view, 2). In a second case the host sets a long-press listener that returns true, and the user holds row 0. The long-press listener gets (view, 0), and the tap listener is not called on release. If that listener returns false instead, both are called, the long-press one first.

The long-click listener uses the same position captured in onBindViewHolder as the click listener. That keeps the two callbacks consistent with each other. Switching only the new one to a live adapter position would make them disagree after the list changes. The class comment says the caller must notify the adapter after changing the list. Rows are then rebound and both listeners are recreated with current positions, so this choice adds no new staleness.

Setting an OnLongClickListener also marks itemView long-clickable, even when no host listener is attached. The visible behaviour stays the same, because the handler returns false and the tap still goes through. The one small difference is that the platform's long-press timer now runs on these rows. I accept that so the listener can be attached or removed at any time without rebinding, which is the same trade-off the click path already makes.

Besides the new field, the bind block, the interface and its setter, the class header comment needs a sentence on long presses, since it currently lists only the tap listener. I add a short comment at the bind site about the false return, and I document on the interface what true and false mean for the tap. No layout, resource or model accessor changes, and the fragment's code compiles and behaves as before.

A test should hold a row with only a click listener set and check that the click is still delivered with the row's position. It should check that a long-press listener returning true gets the right position and suppresses the click. It should check that one returning false lets both through, long press first. Finally, it should set the long-press listener after binding and confirm it is still called, then set it back to null and confirm that long presses fall through to the tap again.

@@ -1,7 +1,8 @@
 /*
  * Lists DailyKnowledge items in a RecyclerView; each row shows an icon from the item's resource
  * id, its type and its content. An optional listener is told the view and adapter position of a
- * tapped row.
+ * tapped row. A second optional listener is told the same about a long-pressed row and decides
+ * whether the press also counts as a tap.
  */
 package com.misanix.liverfatstudy.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public DailyKnowledgeAdapter(Context context, List<DailyKnowledge> knowledges) {
         this.knowledges = knowledges;
@@ -58,6 +60,17 @@
                 }
             }
         });
+        // Same late lookup for long presses. Returning false when no listener is set leaves the
+        // press unconsumed, so releasing it still reaches itemClickListener as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Told about a long press on a row. Return true to consume the press, so the row's normal
+     * click is not delivered as well; return false to let the click through after it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     /**
